When a firmware download starts, only the check for a missing IO board connection is given extra time. The checks that judge the board's temperature and low nitrogen pressure readings keep their normal, much shorter delays. Readings that drop out or go implausible during the download can therefore shut the liquefier down while the board is still allowed to be away. Let the sensor-missing, temperature-too-low and pressure-too-low checks wait for the board's allowance plus their own configured delay. Heater power, quench and startup pressure supervision must react as fast as today, and the connection allowance itself must not change.

The firmware download hook does one thing at present: it calls setTemporaryTimeout on errorBsnlIoConnectionMissing with the larger of the configured connection timeout and 60. So the code already accepts that a download disturbs the board and that supervision has to be patient for a while. That patience covers a single check, although the temperature and pressure checks judge values that probably arrive through the same board.

The delays show the mismatch. The connection check gets 120 s with the default setting, and never less than 60 s during a download. The low-pressure delay defaults to 30 s, and both temperature delays default to 20 s. If the temperature reading stops being a number when the download begins, the sensor-missing check can run out after 20 s, a full 100 s before the connection check would give up. The operator then gets a sensor fault for something that is only a download.

The connection check is placed ahead of every measured-value check in the composites, which may hold the others back while the board is flagged as missing. I don't want to rely on that alone. The availability flag and the readings need not change at the same moment: readings can probably go bad before the flag drops, or lag behind once it is set again. How the dependent composite treats a failure that is still inside its timeout also has to be checked. An explicit allowance is right in either case.

The obvious move is to repeat the existing expression for each check, taking the larger of its own timeout and 60. That falls short with the defaults: the sensor-missing check would get 60 s while the board may stay away for 120 s, so the same false fault would merely come later. The measured-value allowance has to follow the connection allowance, not the fixed minimum. I therefore compute the connection allowance once and add each check's own configured timeout to it. The board gets its time to return, and then the reading gets the delay it normally has.

With default settings the connection check still gets 120 s. Sensor missing and temperature below limit go from 20 s to 140 s, and pressure below limit goes from 30 s to 150 s. With the connection timeout set to 30 s, the connection check gets 60 s as it does now, the two temperature checks get 80 s and the pressure check gets 90 s. A measured-value timeout of 0 simply yields the connection allowance, which is still sensible.

Not every check should be relaxed. Heater power and quench are upper-limit checks with deliberately short delays, 2 s and 5 s by default, and stretching them to minutes would leave real hazards unattended. A reading that vanishes could in principle trip them too, depending on how the float check compares a value that is not a number, and that deserves a look. Even so, a false trip there is a better outcome than a quench going unanswered, so they keep their configured timeouts.

errorN2PressureCooldwon also stays as it is, for a different reason. Its timeout is a constant 0 s, because it exists to hold back a cooldown start when nitrogen pressure is too low. Delaying it would probably let a start go ahead on insufficient pressure, which defeats its purpose. Leaving it out is a decision, so I state it in the comment beside the calls; otherwise someone may later add it for symmetry.

I keep the 60 s minimum as a named constant, since it now shapes four allowances instead of one. I considered making it a configuration parameter, but that would add a setting to the supervision group and a name to be stored, and nothing here calls for tuning it. The existing timeouts are enough to adjust the outcome. A small private helper does the addition, so the three calls cannot drift apart in how they combine the values. The configured parameters are only read, never written, so nothing the user has set is altered.

Two properties of setTemporaryTimeout need confirming. One is when the temporary value ends: if it lasts until the check next passes, a check that is idle in the current state could carry the allowance into a later state. The connection check already lives with that behaviour, whatever it is. The other is whether large values are accepted, because two timeouts at their maximum of 1000 s add up to 2000 s. The sum is far from any integer overflow.

A test should trigger the hook with default settings and expect 120, 140, 140 and 150 s for connection, sensor missing, temperature below limit and pressure below limit. A second case with a connection timeout of 30 s should expect 60, 80, 80 and 90 s. It should also confirm that heater power, quench and the startup pressure check receive no temporary timeout, and that the configured parameter values read the same afterwards. Without a download, every check should keep its configured delay.

@@ -5,7 +5,9 @@
  * name. getChecks picks a composite of these errors according to the detailed liquefier state. The
  * constructor must run before initialize, because the float limits exist only as constructor
  * locals and are read back from config by name, and getChecks needs initialize to have filled the
- * error fields. onBfbFirmwareDownload temporarily lengthens the connection-missing timeout.
+ * error fields. onBfbFirmwareDownload temporarily lengthens the connection-missing timeout and,
+ * on top of that, the timeouts of the temperature and low-pressure checks. Heater power, quench
+ * and startup-pressure checks are never delayed by a firmware download.
  */
 package ch.bruker.cu5.logic.feature.fsm.liq.checks;
 
@@ -61,6 +63,12 @@
     );
 
   /**
+   * Minimum time in seconds the IO board may be missing after a firmware download was started, even
+   * if CU5_BSNL_IO_CONNECTION_MISSING_TIMEOUT is set to a smaller value.
+   */
+  private static final int FIRMWARE_DOWNLOAD_MIN_TIMEOUT = 60;
+
+  /**
    * Built on the CU5_BSNL_IO_BOARD_AVAILABLE boolean; both composites place it as the first entry,
    * ahead of every measured-value check.
    */
@@ -171,6 +179,7 @@
             PAR_PROTECTED); // view type
     n2PressureBelowLimitTimeout.setLogHeaderInfo(CU5_N2_PRESSURE_LIMIT_MIN_TIMEOUT, EVENT_LOGGED);
     // Defaults to 30 s before the low-pressure error is passed to its CheckError.
+    // onBfbFirmwareDownload reads it again and adds it to the connection allowance.
     config.addParameter("CU5_N2_PRESSURE_LIMIT_MIN_TIMEOUT", n2PressureBelowLimitTimeout, "N2 pressure min. timeout", "s");
 
 
@@ -253,7 +262,8 @@
              PAR_PROTECTED); // view type
      temperatureSensorMissingTimeout.setLogHeaderInfo(CU5_BSNL_TEMPERATURE_MISSING_TIMEOUT, EVENT_LOGGED);
      // Has the same 20 s default as the below-limit timeout but is a separate parameter, so the
-     // two can be set independently.
+     // two can be set independently. onBfbFirmwareDownload reads both again and adds each of them
+     // to the connection allowance.
      config.addParameter("CU5_BSNL_TEMPERATURE_MISSING_TIMEOUT", temperatureSensorMissingTimeout,
          "BSNL temp. sensor missing timeout", "s");
 
@@ -593,8 +603,36 @@
   public void onBfbFirmwareDownload() {
     // Takes the larger of the configured timeout and 60 s; the 120 s default stays 120 s, while a
     // setting of 30 s becomes 60 s. The parameter itself is left unchanged.
-    errorBsnlIoConnectionMissing.setTemporaryTimeout(Math.max(
-      bsnlioConnectionMissingTimeout.getValue(), 60));
+    int connectionAllowance = Math.max(
+      bsnlioConnectionMissingTimeout.getValue(), FIRMWARE_DOWNLOAD_MIN_TIMEOUT);
+    errorBsnlIoConnectionMissing.setTemporaryTimeout(connectionAllowance);
+
+    // The readings behind these checks may drop out or be implausible until the board is back, so
+    // they must not expire before the connection check does.
+    extendForFirmwareDownload(errorTemperatureSensorMissing,
+      temperatureSensorMissingTimeout, connectionAllowance);
+    extendForFirmwareDownload(errorTemperatureBelowLimit,
+      temperatureBelowLimitTimeout, connectionAllowance);
+    extendForFirmwareDownload(errorN2PressureBelowLimit,
+      n2PressureBelowLimitTimeout, connectionAllowance);
+
+    // Left out on purpose: errorHeaterPowerAboveLimit and errorN2PressureQuench (2 s and 5 s by
+    // default) guard against real hazards and have to react quickly at any time.
+    // errorN2PressureCooldwon has a constant timeout of 0 s, since it has to hold back a cooldown
+    // start immediately when the N2 pressure is too low.
+  }
+
+  /**
+   * Temporarily extends the timeout of a measured-value check during a firmware download. The check
+   * gets the time the board needs to return, followed by its own configured timeout.
+   *
+   * @param error check whose timeout is extended
+   * @param configuredTimeout configured timeout of this check in seconds, left unchanged
+   * @param connectionAllowance time in seconds the IO board may be missing
+   */
+  private void extendForFirmwareDownload(CheckError<CompoundTarget, Cu5EmailHeader> error,
+      SimpleInt32Parameter configuredTimeout, int connectionAllowance) {
+    error.setTemporaryTimeout(connectionAllowance + configuredTimeout.getValue());
   }
 
 
